The order in which a day's income is laid out in its parcel is stated twice: once where the fields are written and again where they are read back, with only a comment asking maintainers to keep the two alike. If one side changes alone, every later field is silently misread. Please have that order stated in a single place that serves both directions, so the two cannot drift apart. The parcel contents must stay exactly as they are, including the null list and the checked flag, and existing callers should notice no difference.

The class writes four values to a parcel in writeToParcel: the order list, the date string, the profit as a long and the checked flag as a byte. The constructor that takes a Parcel reads four values back in the same order. The two sequences agree today, so nothing is broken. What bothers me is that the agreement rests on a comment, which says outright that changing one side without the other misreads every later field.

A parcel carries no field names, so the sequence of calls is the whole format. That makes the order a piece of knowledge, and the class holds it twice in executable form and a third time in the constructor's comment. The flag is similar: its byte encoding is described beside the field, produced in writeToParcel and undone in the constructor. Someone adding a fifth value has to touch two distant methods, and the compiler will accept it if they touch only one or pick different positions.

The consequence would reach past a single object. IncomeWrapper rebuilds its list with createTypedArrayList and DayIncome.CREATOR, so several days sit back to back in one parcel. If one day consumed a different number of bytes than it had written, the next day would start at the wrong position too. The failure would then show up far from the line that caused it, which is a good reason to remove the chance of it while the class is still small.

I want one private method, transferFields, that walks the fields once and, for each, either writes it or reads it depending on a boolean. The constructor calls it with false and writeToParcel calls it with true. The order of the four blocks is then the order of the parcel in both directions, because no other sequence exists. Each write also sits directly above its matching read, so a mismatch of type, such as a long written and an int read, is visible at a glance.

There are other ways to do this. Moving the constructor and writeToParcel next to each other would make comparison easier but would leave two sequences to compare. A table of field handlers, one object per field with a read and a write half, would also state the order once, but it needs a good deal of scaffolding for four values. Testing the flag once and putting all the writes in one branch and all the reads in the other would merely bring the present duplication under one roof. Repeating the test for each field is a little plain, yet it is exactly what ties each pair to one position.

Take a day with a null list, the date "2018-05-01", a profit of 1500 and the flag set. The present writeToParcel emits a length of -1, the string, the long 1500 and the byte 1, and the constructor turns these back into null, "2018-05-01", 1500 and true. With transferFields the same four Parcel calls run in the same order with the same arguments, so the parcel is the same and so is the rebuilt object. With the flag clear, the last byte is 0 in both versions and reads back as false.

The difference appears when somebody reorders the fields. Suppose the profit is moved ahead of the date in the present writeToParcel only. The constructor still calls readString second, so it interprets the bytes of 1500 as the start of a string, and the date, the profit and the flag can all come out wrong. In the new form, moving the profit block above the date block moves the write and the read together, and the same day still comes back with 1500 and "2018-05-01" in their proper fields.

Calling an instance method from the constructor deserves a moment's thought. The method is private, so no subclass can override it and run against a half-built object. Field initialisers run before the constructor body, so nothing resets the values once they have been read. None of the four fields is final, which assigning them outside a constructor requires. In the writing direction only the write branches run, so writeToParcel still leaves the object's own fields untouched.

The signatures stay put: the Parcel constructor remains protected, writeToParcel keeps its parameters, and CREATOR is not affected. The flags argument of writeToParcel is ignored today and stays ignored. The JSON side should not notice either, since the new method is private and is not shaped like a getter or setter, and no field or accessor changes its name.

The comments have to follow the code. The constructor's warning about keeping two sides in step stops being the rule that matters, so it should say instead that both directions share one method. The remark about a null list belongs beside the list's pair, and the 1 and 0 encoding beside the flag's pair, with the field comment pointing there. The file's opening comment can mention where the layout is decided.

A test should write a DayIncome to a Parcel, rewind it, rebuild it through CREATOR and compare all four values, once with a null list and a set flag and once with a filled list and a clear flag. Two different days written one after the other and read back in turn would pin down that each consumes exactly what it wrote. To guard the format itself, a further case could read the raw values by hand in the order list, date, profit, flag, because a round trip alone would still pass if both directions were reordered together.

@@ -2,7 +2,8 @@
  * Holds one day's income: a date string, a total profit and the orders behind it. It is filled
  * from JSON through the fastjson name on each field and passed between Android components as a
  * Parcel. Each OrderIncome in the list is written and rebuilt through its own CREATOR, so a
- * DayIncome parcel carries its orders nested inside it.
+ * DayIncome parcel carries its orders nested inside it. The order of the fields in that parcel is
+ * set in one place, transferFields, for writing and reading alike.
  */
 package com.calderio.mother.manager.telnevik.distribution.entity;
 
@@ -22,8 +23,8 @@
     private long allProfit;
 
     /**
-     * Unlike the other fields, isChecked has no JSON name annotation, but it is still parcelled as
-     * one byte: 1 for true, 0 for false.
+     * Unlike the other fields, isChecked has no JSON name annotation, but it is still parcelled;
+     * transferFields holds its encoding.
      */
     private boolean isChecked;
 
@@ -31,14 +32,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: list, date, profit, flag. Changing one side
-     * without the other misreads every later field.
+     * Rebuilds the fields from a parcel filled by writeToParcel. Both go through transferFields,
+     * so the reading order always matches the writing order.
      */
     protected DayIncome(Parcel in) {
-        mOrderIncomeList = in.createTypedArrayList(OrderIncome.CREATOR);
-        date = in.readString();
-        allProfit = in.readLong();
-        isChecked = in.readByte() != 0;
+        transferFields(in, false);
     }
 
     public static final Creator<DayIncome> CREATOR = new Creator<DayIncome>() {
@@ -55,16 +53,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is written as length -1 and read back as null.
-        dest.writeTypedList(mOrderIncomeList);
-        dest.writeString(date);
-        dest.writeLong(allProfit);
-        dest.writeByte((byte) (isChecked ? 1 : 0));
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves every field to the parcel or back from it, in the order list, date, profit, flag. The
+     * order of the blocks below is the parcel layout for both directions. Within a block, the write
+     * and the read must use the same type.
+     *
+     * @param parcel  the parcel to fill or to read from
+     * @param writing true to write the fields to the parcel, false to set them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        if (writing) {
+            // A null list is written as length -1 and read back as null.
+            parcel.writeTypedList(mOrderIncomeList);
+        } else {
+            mOrderIncomeList = parcel.createTypedArrayList(OrderIncome.CREATOR);
+        }
+
+        if (writing) {
+            parcel.writeString(date);
+        } else {
+            date = parcel.readString();
+        }
+
+        if (writing) {
+            parcel.writeLong(allProfit);
+        } else {
+            allProfit = parcel.readLong();
+        }
+
+        if (writing) {
+            // One byte: 1 for true, 0 for false.
+            parcel.writeByte((byte) (isChecked ? 1 : 0));
+        } else {
+            isChecked = parcel.readByte() != 0;
+        }
     }
 
     public List<OrderIncome> getOrderIncomeList() {
